When single sign-on is unavailable, DSSSSOService gives the rest of the server no way to learn why. SSO that is switched off, a protocol that was set up wrongly and a protocol that is not the selected one all look alike: an accessor throws IllegalStateException, and only the log tells more. Code such as a login page or an admin screen should be able to ask whether SSO is off, usable or broken, for which protocol, and with what reason when it is broken, without provoking an exception. Existing accessors, their exceptions and the logging must behave as they do now.

The service keeps three helper references and replaces them at the end of every refresh. refreshClients starts with all three locals null, builds at most one of them when gs.ssoSettings.enabled is true, and then writes the locals to the volatile fields. Whatever goes wrong in between lands in a broad catch that logs an error and lets the nulls through. That is a deliberate design, and the header comment says so: a bad SSO configuration must not bring down the rest of the server.

The price is that the outcome is thrown away. Once the method returns, the only trace left in memory is a set of null fields, and null has several meanings. The comment above openid() lists them itself: SSO is disabled, another protocol is selected, or building the helper failed. At the point where the method knows exactly which of these applies, it writes a log line and forgets it.

For callers that means the one available question is to call an accessor and see whether it throws. AuthController does call saml(), openid() and spnego() directly on its login paths, which is fine once a login is under way. It is a poor tool for anything that only wants to describe the situation, because the exception carries a fixed text and cannot distinguish a switched-off feature from a broken one.

Two inputs make this concrete. Take settings with enabled set to false: under the present lines the if body is skipped, all three fields become null, and openid() throws IllegalStateException. Now take enabled set to true with protocol SPNEGO, where the SpnegoHelper constructor throws an IllegalArgumentException with the message "bad realm". The catch logs it, all three fields become null, and openid() throws the same exception with the same text. The two situations are indistinguishable from outside.

With an outcome recorded per refresh, the first input yields the state DISABLED with no protocol and no failure text. The second yields FAILED, the protocol SPNEGO and the failure text "java.lang.IllegalArgumentException: bad realm". If the constructor succeeds instead, the result is READY with SPNEGO and no failure text. In each case the helper fields end up exactly as they do today.

I prefer one small immutable object behind a single volatile field over separate fields for state, protocol and reason. The helpers are already published by reference without locking, so this fits the class. It also means a reader never combines the state of one refresh with the reason from another. Three loose fields would reopen that gap for no gain.

An alternative is to enrich the accessor exceptions with the reason. I leave that out: callers would still have to provoke an exception in order to ask, and the accessors would start behaving differently for code that already depends on them. Simple boolean checks per helper would not do either, since a false answer would have the same ambiguity as null has now.

The failure is kept as text, not as the Exception object. The full stack trace already goes to the log through logger.error, and holding on to the exception until the next refresh would serve no one. I use the exception's toString and not getMessage, because a NullPointerException or similar may have no message at all, and an empty reason is exactly what I am trying to avoid. The text is technical, so its comment says it is meant for administrators.

The protocol needs a little care. If it is null in the settings, the switch throws a NullPointerException, which the catch handles today. Reading the name for the status must not move that failure ahead of the UserMapper construction, so the name is taken with a null check and the switch still fails where it did. The name also goes into a local before anything is built. That way the catch does not have to navigate the settings again, which could itself throw if the settings object is what was wrong.

Reaching the end of the switch is not proof of success. It has no default branch near its end, so a protocol constant without a matching case would probably pass straight through and leave every local null. Calling that READY would be a lie. I therefore declare READY only if one of the new helpers is non-null, and otherwise report FAILED with a short explanation. I do not throw or log in that situation, since the present code does neither there.

Order of publication matters too. The existing comment warns that the three writes are separate and that a reader can fall between them. Writing the status after the helpers gives a useful guarantee: a thread that reads the new status also sees the helper writes that preceded it, thanks to the volatile semantics. The reverse window remains, where helpers have already been cleared while the old READY is still readable, so a later accessor call may still throw. That is acceptable for a description of state, but the comment has to mention the fourth write and the chosen order.

The field starts out as DISABLED so that the new accessor never returns null, whatever the moment of the call. Other comments need attention as well: the header should mention that the outcome is retained, and the note on openid() about the meanings of null is the natural spot to point at the way of telling them apart. The logging statement in the catch stays untouched, and so do the accessors.

A test can drive this through refreshClients, which takes the settings as a parameter. It should pin down that disabled settings give DISABLED with null protocol and null failure, that an enabled protocol whose helper cannot be built gives FAILED with its name and a non-null reason, and that refreshing with disabled settings after a failure clears the old reason. A null protocol should give FAILED with a null protocol name and no exception escaping. It is also worth asserting that openid() still throws IllegalStateException after a failed refresh, since that behaviour is what existing callers rely on.

@@ -5,7 +5,8 @@
  * IllegalStateException when the requested helper is absent, so callers reach a helper only for
  * the configured protocol. A failure while building a helper is logged rather than thrown, which
  * leaves every helper null so that SSO requests fail through the accessors while the rest of the
- * service keeps running.
+ * service keeps running. The outcome of the last refresh is kept as a status, so that callers can
+ * tell disabled SSO from broken SSO without provoking an exception.
  */
 package com.daltetra.dip.security.sso;
 
@@ -38,6 +39,11 @@
     private volatile SpnegoHelper spnegoHelper;
     private volatile SAMLHelper samlHelper;
     private volatile OpenIDHelper openIDHelper;
+    /**
+     * Outcome of the last refresh, never null. State, protocol and failure live in one immutable
+     * object so that a reader never mixes the values of two refreshes.
+     */
+    private volatile SSOStatus status = SSOStatus.disabled();
     /**
      * Assigned at the start of a refresh when SSO is enabled, before the protocol helper is built.
      */
@@ -72,8 +78,11 @@
         SAMLHelper newSamlHelper = null;
         OpenIDHelper newOpenIDHelper = null;
         SpnegoHelper newSpnegoHelper = null;
+        SSOStatus newStatus = SSOStatus.disabled();
+        String protocol = null;
         try {
             if (gs.ssoSettings.enabled) {
+                protocol = gs.ssoSettings.protocol == null ? null : gs.ssoSettings.protocol.name();
                 userMapper = new UserMapper(gs.ssoSettings);
                 switch (gs.ssoSettings.protocol) {
                     case SAML:
@@ -90,21 +99,38 @@
                         newSpnegoHelper = new SpnegoHelper(gs.ssoSettings, ApplicationConfigurator.getFile("privtmp", "login.conf"));
                         break;
                 }
+                // A protocol without a case above builds nothing, which must not count as ready.
+                boolean built = newSamlHelper != null || newOpenIDHelper != null || newSpnegoHelper != null;
+                newStatus = built
+                        ? SSOStatus.ready(protocol)
+                        : SSOStatus.failed(protocol, "No login client is available for this protocol");
             }
         } catch (Exception e) {
+            newStatus = SSOStatus.failed(protocol, e.toString());
             logger.error("SSO protocol " + generalSettings.ssoSettings.protocol
                     + " mis-configured. Go to /login/ to login without SSO and fix the SSO settings", e);
         }
-        // These are three separate volatile writes, so a reader between them can briefly see the
-        // old helper of one protocol beside the new helper of another.
+        // These are four separate volatile writes, so a reader between them can briefly see the
+        // old helper of one protocol beside the new helper of another. The status goes last, so
+        // that a thread reading it also sees the helpers it describes.
         samlHelper = newSamlHelper;
         openIDHelper = newOpenIDHelper;
         spnegoHelper = newSpnegoHelper;
+        status = newStatus;
+    }
+
+    /**
+     * Tells whether SSO is disabled, ready or broken as of the last refresh. Never returns null and
+     * never throws. A refresh may replace the helpers right after this call, so an accessor can
+     * still throw after a ready status was read.
+     */
+    public SSOStatus status() {
+        return status;
     }
 
     /**
      * A null helper means SSO is disabled, another protocol is selected, or building this helper
-     * failed.
+     * failed; {@link #status()} tells these cases apart.
      */
     public OpenIDHelper openid() {
         if (openIDHelper == null) {
@@ -141,4 +167,59 @@
         }
         return userMapper;
     }
+
+    /**
+     * Immutable outcome of one refresh.
+     */
+    public static final class SSOStatus {
+
+        public enum State {
+            /** SSO is switched off in the general settings. */
+            DISABLED,
+            /** The helper of the configured protocol has been built. */
+            READY,
+            /** No helper could be built from the general settings. */
+            FAILED
+        }
+
+        private final State state;
+        private final String protocol;
+        private final String failure;
+
+        private SSOStatus(State state, String protocol, String failure) {
+            this.state = state;
+            this.protocol = protocol;
+            this.failure = failure;
+        }
+
+        private static SSOStatus disabled() {
+            return new SSOStatus(State.DISABLED, null, null);
+        }
+
+        private static SSOStatus ready(String protocol) {
+            return new SSOStatus(State.READY, protocol, null);
+        }
+
+        private static SSOStatus failed(String protocol, String failure) {
+            return new SSOStatus(State.FAILED, protocol, failure);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Name of the configured protocol; null when SSO is disabled or no protocol could be read.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Technical reason meant for administrators; null unless the state is FAILED.
+         */
+        public String getFailure() {
+            return failure;
+        }
+    }
 }
